Removing recordings from the grouped list leaves it half updated. When episodes are removed by recording ID, their entries stay in the selection, so the selection count still includes recordings that are gone. If the same ID or key occurs more than once, some matches can survive. Rows that stay can also keep an outdated look: the new last row keeps its divider, and a season's header keeps the wrong poster. Both ways of removing should drop every match, keep the selection count right and leave the remaining rows drawn correctly. The order in which removed rows are reported is free.

There are two entry points for removal, setSelectedPositions and setSelectedIds, and they carry almost the same triple loop. The outer loop runs once per requested key, the middle one walks seasonGroups, and the inner one walks the episodes until the first match, calls removeItemAt and breaks. The only real difference in the match is that one compares hash codes and the other compares getRecordingId. Having two copies is how they have drifted apart on the selection.

The drift is easy to see. setSelectedPositions ends by taking each key out of selectedPositions before it calls notifySelectionChanged. setSelectedIds goes straight to notifySelectionChanged, and its own comment says the selection is left unchanged. The selection holds item hash codes, so once an episode has been removed by ID, its hash stays behind with nothing on screen that belongs to it.

Take one season with three episodes whose hashes are 11, 12 and 13, all selected, and remove the middle one by its recording ID. Today the group shrinks to two episodes, but selectedPositions still holds three values, so the callback is told 3. With the hash dropped together with the episode, the callback is told 2. Whatever displays that count then agrees with the list.

The second problem is the pass count. One pass removes at most one episode per group, because of the break, and the number of passes equals the number of requested keys. That works when every key matches one episode. It fails when a key matches more: with contentIds holding just "a" and a season with two episodes whose ID is "a", there is a single pass, the first one goes and the second stays.

A similar gap appears across groups. Suppose two seasons each hold a single episode with ID "a". The only pass empties the first group, removeItemAt drops it from seasonGroups, the second group moves to index 0, and the loop steps on to index 1 and ends. The second episode survives purely because of index shifting. Had the first season held another episode as well, both matches would have gone, so the result depends on layout rather than on the request.

Walking backwards solves both cases at once. If I go from the last group to the first and from the last episode to the first, removing an element never moves one that I have yet to visit, even when the whole group disappears. One walk is then enough, there is no break, and every match goes. In the two examples above, the new walk removes both episodes. I could instead keep the forward loops and repeat until nothing matches, but that keeps the repeated scanning and the skipped index for no gain.

The walk also suits removeItemAt, which reads sections.get(g) and reports headerPosition + p + 1. Going upwards from the bottom, each reported row lies above those already reported, so the earlier removals do not shift it. The order of the reports changes as a result, from mostly top-down to strictly bottom-up. I leave removeItemAt and its signature as they are, since it is public and its handling of empty sections and bad indexes is not part of this problem.

The third problem concerns rows that stay. After a removal, the full content refresh runs only if a whole group vanished; otherwise the adapter relies on onItemRemoved alone. That call speaks about the removed row, not about its neighbours. Yet bindChild hides the divider only for the last row of the last group. Remove position 2 from a final group of three, and position 1 becomes the last row without being bound again, so its divider stays visible.

The header has the same weakness. The poster choice first looks at whether recordingItem is adult and a series, and then at isSpecial together with isAnySingle. Since the first episode of the group is what decides the adult check, removing it can change the art, and a season-less group shrinking to one episode should switch to the linear fallback. My understanding is that a lone episode row also gets its own minimum height, which is one more reason to bind again when two become one.

Refreshing everything after every removal would be the simplest cure, but it would give up the targeted row reports even when nothing else changes. So I ask a precise question before each removal: is the group about to go down to one episode or none, is this the last row of the list, or does the first episode hand over to one with a different adult poster answer? Only a yes leads to contentObservable.notifyChanged. Removing position 1 from a single group of three gives no, and the remaining rows are left alone as today.

That question must not become a second copy of the binding rules, or the two will drift just as the two removal methods did. I therefore give the divider condition and the adult poster condition one definition each and let binding and removal both call it. The conditions themselves are the same as now, so what a freshly bound row or header looks like does not change. The question has to be asked before removeItemAt runs, because the group is already shorter afterwards.

For the match itself I want a small private interface that takes an episode and answers yes or no, implemented anonymously in both methods. A boolean switch between hash and ID would also work, but it pushes both key types into the shared walk. Java's own predicate type may not exist on older Android versions, and whether Mapper suits this would have to be checked, so a private type is the safest choice.

In setSelectedPositions I copy the requested keys into a HashSet first. The lookup then does not depend on what kind of collection arrives, and a caller may even pass the live selection, which the present loop would be modifying while iterating over it. Keys that match no episode must still leave the selection, as they do now, so I clear the whole key set from selectedPositions after the walk. The count is still reported before any refresh, and an empty request still reports the count.

Tests should pin down the count after removal by ID, with 3 selected becoming 2, and a duplicate ID both within one season and across two single-episode seasons. They should also check that removing the final row triggers a content refresh, that removing a middle row of three does not, and that dropping the first episode refreshes when the adult answer differs. One case should pass the selection itself to setSelectedPositions and expect an empty selection and a reported 0.

@@ -4,8 +4,9 @@
  * and rebuilds sections, and bindHeader and bindChild read the groups by section and child index,
  * so groups and section layout must change together. Selection is a collection of item hash codes
  * that select-all, deselect-all, edit mode and the selection-count callback all use.
- * setSelectedPositions and setSelectedIds remove matching episodes through removeItemAt, which
- * drops emptied groups and reports each removed flat row.
+ * setSelectedPositions and setSelectedIds share removeEpisodes, which takes every matching episode
+ * out of its group and out of the selection; removeItemAt drops emptied groups and reports each
+ * removed flat row.
  */
 package app.recording.grouped;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,7 +131,7 @@
         // the linear fallback, a larger season-less group loads the URL under key 0, a missing or
         // empty season URL falls back, and otherwise the season URL loads; only the first episode
         // decides the adult check.
-        if (recordingItem.isAdult() && recordingItem.isSeries()) {
+        if (usesAdultPoster(recordingItem)) {
             setFallbackImage(view, R.drawable.ic_fallback_adult);
         } else if (isSpecial && isAnySingle) {
             setFallbackImage(view, R.drawable.ic_fallback_linear);
@@ -159,7 +161,7 @@
         }
         // Only the last row of the last group hides its divider, e.g. with groups of 2 and 3 items
         // only group 1, position 2 does.
-        holder.recordingItemView.setDividerVisibility(group == seasonGroups.size() - 1 && position == seasonGroups.get(group).episodes.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.recordingItemView.setDividerVisibility(isLastRow(group, position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,33 +195,64 @@
 
     @Override
     public void setSelectedPositions(Collection<Integer> positions) {
-        boolean update = false;
-        Collection<Integer> selectedIds = selectedPositions;
-        // Each outer pass removes at most the first matching episode per group, so repeating it
-        // positions.size() times can remove up to that many matches from one group; the counter
-        // itself is not read.
-        for (int i = positions.size() - 1; i >= 0; i--) {
-            for (int g = 0; g < seasonGroups.size(); g++) {
-                SeasonGroup<T> group = seasonGroups.get(g);
-                for (int p = 0; p < group.episodes.size(); p++) {
-                    // The values in positions are item hash codes, not adapter positions.
-                    if (positions.contains(group.episodes.get(p).hashCode())) {
-                        update = removeItemAt(update, g, group, p);
-                        break;
-                    }
-                }
-            }
-        }
-        // The removed items' hashes then leave the selection before the count is reported.
-        for (Integer positionKey : positions) {
-            selectedIds.remove(positionKey);
-        }
+        // The values in positions are item hash codes, not adapter positions; copying them lets a
+        // caller pass the live selection itself.
+        final Set<Integer> itemKeys = new HashSet<>(positions);
+        boolean update = removeEpisodes(new EpisodeMatcher<T>() {
+            @Override
+            public boolean matches(T episode) {
+                return itemKeys.contains(episode.hashCode());
+            }
+        });
+        // Keys that match no episode leave the selection too, before the count is reported.
+        selectedPositions.removeAll(itemKeys);
         notifySelectionChanged();
         if (update) {
-            // A full content refresh runs only when a whole group vanished, since single removals
-            // were already signalled through onItemRemoved.
+            // onItemRemoved covers only the removed rows, so a full content refresh runs when a
+            // group vanished or a remaining row has to look different.
             contentObservable.notifyChanged();
         }
+    }
+
+    // Removes every matching episode and its selection entry. Returns true when the rows that
+    // stay need a content refresh.
+    private boolean removeEpisodes(EpisodeMatcher<T> matcher) {
+        boolean update = false;
+        Collection<Integer> selected = selectedPositions;
+        // Going from the last row to the first keeps the indexes still to be visited valid, even
+        // when removeItemAt drops a whole group.
+        for (int g = seasonGroups.size() - 1; g >= 0; g--) {
+            SeasonGroup<T> group = seasonGroups.get(g);
+            for (int p = group.episodes.size() - 1; p >= 0; p--) {
+                T episode = group.episodes.get(p);
+                if (matcher.matches(episode)) {
+                    update |= changesOtherRows(g, p);
+                    update = removeItemAt(update, g, group, p);
+                    selected.remove(episode.hashCode());
+                }
+            }
+        }
+        return update;
+    }
+
+    // Tells, before episode p leaves group g, whether a row that stays must be bound again.
+    private boolean changesOtherRows(int g, int p) {
+        List<T> episodes = seasonGroups.get(g).episodes;
+        // A lone episode gets the minimum row height and may swap the header poster; a new last
+        // row has to hide its divider.
+        if (episodes.size() <= 2 || isLastRow(g, p)) {
+            return true;
+        }
+        // The first episode decides whether the header shows the adult poster.
+        return p == 0 && usesAdultPoster(episodes.get(0)) != usesAdultPoster(episodes.get(1));
+    }
+
+    private boolean isLastRow(int g, int p) {
+        return g == seasonGroups.size() - 1 && p == seasonGroups.get(g).episodes.size() - 1;
+    }
+
+    private boolean usesAdultPoster(RecordingItem recordingItem) {
+        return recordingItem.isAdult() && recordingItem.isSeries();
     }
 
     // Returns true once the whole season group has been dropped.
@@ -353,21 +386,14 @@
     }
 
     @Override
-    public void setSelectedIds(Set<String> contentIds) {
-        boolean update = false;
-        for (int i = contentIds.size() - 1; i >= 0; i--) {
-            for (int g = 0; g < seasonGroups.size(); g++) {
-                SeasonGroup<T> group = seasonGroups.get(g);
-                for (int p = 0; p < group.episodes.size(); p++) {
-                    // Same removal pass as setSelectedPositions, but matched by recording ID, and
-                    // the selection is left unchanged.
-                    if (contentIds.contains(group.episodes.get(p).getRecordingId())) {
-                        update = removeItemAt(update, g, group, p);
-                        break;
-                    }
-                }
-            }
-        }
+    public void setSelectedIds(final Set<String> contentIds) {
+        // Same removal as setSelectedPositions, but matched by recording ID.
+        boolean update = removeEpisodes(new EpisodeMatcher<T>() {
+            @Override
+            public boolean matches(T episode) {
+                return contentIds.contains(episode.getRecordingId());
+            }
+        });
 
         notifySelectionChanged();
         if (update) {
@@ -399,6 +425,13 @@
         loader.into(imageView);
     }
 
+    /**
+     * Decides in removeEpisodes which episodes go.
+     */
+    private interface EpisodeMatcher<T> {
+        boolean matches(T episode);
+    }
+
     public static class SeasonGroup<T> {
         /**
          * The list built in setItems; removeItemAt removes from it in place.
